The runner saves one picture of Screen1, taken right after launch, and then only prints text for each tap. Taps share one Screen1 instance and change what it shows, but there is no way to see the screen as a tap left it, and a tap that starts nothing and raises no alert leaves no trace at all. Work the click posts to the main thread is also never run before the report. Each tap should run its full effect, then save its own picture of the window, numbered by its place in the tap list. The launch picture should stay as it is today.

Today the test launches the launcher activity, casts it to Screen1, prints the title and draws the decor view once into target/Screen1.png. It then walks the comma-separated tap property. For each non-empty name it reads the Button field by reflection, calls performClick on its view, takes the next started intent and the latest alert dialog, and prints at most one of three reports. The file's own comments say that every tap acts on the same Screen1 instance, so later taps see the state earlier ones left. Nothing ever records that state, though. Only the text report exists, and a tap that starts nothing and shows no alert prints nothing at all.

The need, then, is a picture per tap. The drawing code already exists, but it is written inline for the launch picture: create a bitmap from the decor view's width and height, draw it, then compress it to PNG through a FileOutputStream. Copying those lines into the loop would duplicate the bitmap, canvas and stream handling, along with the comments about zero sizes and the missing target folder. I would rather move them into one private static helper that takes the view and a path and returns the written File. The launch picture and every tap picture both go through it. The launch call passes "target/Screen1.png" and prints "Picture: " plus the absolute path, exactly as now, so the first two lines of output do not change.

A second weakness sits right next to this. After performClick, the report reads the started-activity queue and the latest alert straight away. Anything the click handler posts to the main looper has not run yet. That includes a relayout, a dialog shown from a posted runnable, or an activity started from one. In paused looper mode, that work would only run at some later idle point. The result could then be reported under the next tap, or never, and a picture drawn at that moment would show a half-updated screen. So right after the click I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported, and it needs only the android.os.Looper import.

I considered idling inside the drawing helper instead. That would be wrong for the reports. The picture is drawn after the report, so an intent started by posted work would surface in the following tap's report, and each report is meant to cover only what its own tap started. Idling once, before the intent and alert are read, keeps both the report and the picture on the same settled state. The launch picture needs no extra idle, because setup() has already taken the activity through resume.

Where the picture goes in the loop matters because of alerts. The alert branch dismisses the dialog after printing it. A dialog has its own window, so it is not part of the activity's decor view either way, and the picture shows the screen under it. I draw after the whole report block, so the picture reflects the screen once the tap's result is fully handled. The comment that says a silent tap prints nothing is no longer true, since every tap now prints at least its picture line, so that comment has to say the tap prints only its picture.

File names need to be stable and must not collide when the same button is tapped twice. I keep a counter that increases only for names that are actually tapped. Empty names are still skipped by the existing continue, so they take no number. The name has the form target/Screen1-tap<number>-<name>.png. Field names are Java identifiers, so they are safe inside a file name. The target folder must already exist, just as the comment says for the launch picture. That comment moves into the helper's doc rather than being dropped, and the helper does not create folders, so behaviour there stays as it is.

Here is an example with -Dtap=FIFA,note. Under the present lines the output is the title, the launch picture path, and at most one line per tap, such as a "Tap FIFA: opened screen ..." line. The note tap may print nothing. Under the new lines the same report lines appear, each followed by "Tap FIFA picture: <absolute path>/target/Screen1-tap1-FIFA.png" and "Tap note picture: .../target/Screen1-tap2-note.png". With -Dtap=FIFA,,FIFA the doubled comma is still skipped, and the files are Screen1-tap1-FIFA.png and Screen1-tap2-FIFA.png. The second file shows whatever state the first tap left.

One edge case is a window that has not been laid out. createBitmap rejects a zero width or height, and that comment moves with the drawing code into the helper. After setup() the window is laid out, and a tap does not shrink it to zero, so the tap pictures use the same sizing as the launch picture. The helper reads getWidth and getHeight on every call, so a window that is resized between taps is still drawn at its current size.

The header comment and the class Javadoc both describe the run as drawing the window once. Both need a clause saying that the window is drawn again after every tap and that the files are numbered by each tap's place in the list. A check of this should confirm that a run with no tap property writes only target/Screen1.png and prints exactly what it prints now. It should also confirm that a run with two taps writes two additional numbered files, each printed after its tap's report, and that an action started from posted work is reported under the tap that caused it.

@@ -1,8 +1,9 @@
 /*
  * Brings up the package's launcher activity under Robolectric, prints its title, draws its window
- * to a PNG, then clicks the buttons named in the tap property and reports each outcome. Every tap
- * works on the same Screen1 instance, so later taps see the state earlier ones left. Each report
- * consumes that tap's started intent from Robolectric's queue.
+ * to a PNG, then clicks the buttons named in the tap property and reports each outcome, drawing the
+ * window again after every tap. Every tap works on the same Screen1 instance, so later taps see the
+ * state earlier ones left, and each tap's picture shows that state. Each report consumes that tap's
+ * started intent from Robolectric's queue.
  */
 package valvadex.ai_tchidimeabel87.FifaUefa_InfoSportsFoot;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Button;
@@ -30,8 +32,9 @@
 
 /**
  * The host's part, as Android does it: launches Screen1 as the launcher activity, prints its title
- * and saves a PNG of its window. -Dtap=FIFA,note (Screen1's field names) taps those buttons in turn
- * and prints what each tap started or the alert that it raised.
+ * and saves a PNG of its window. -Dtap=FIFA,note (Screen1's field names) taps those buttons in turn,
+ * prints what each tap started or the alert that it raised, and saves a PNG of the window as each
+ * tap left it, numbered by the tap's place in the list.
  * Run: mvn -q test -Dtest=RunScreen1 [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,32 +51,28 @@
         System.out.println("Title: " + screen.getTitle());
 
         View window = screen.getWindow().getDecorView();
-        // Needs a laid-out window: createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File png = new File("target/Screen1.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Picture: " + draw(window, "target/Screen1.png").getAbsolutePath());
 
         // With no property the empty default splits to one empty name, and doubled commas give
         // empty names too; both are skipped, so no tap happens for them.
+        // Counts only the taps made, so skipped empty names take no number in the picture names.
+        int tap = 0;
         for (String name : System.getProperty("tap", "").split(",")) {
             if (name.isEmpty()) {
                 continue;
             }
+            tap++;
             ((Button) Screen1.class.getField(name).get(screen)).getView().performClick();
+            // Runs whatever the click posted to the main thread, such as a relayout, a dialog or a
+            // started screen, so this tap's report and picture see its full result.
+            shadowOf(Looper.getMainLooper()).idle();
             // Taking the next started intent removes it from the queue, so each tap reports only
             // what it started itself.
             Intent started = shadowOf(app).getNextStartedActivity();
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             // An intent with a component is a screen switch; one without is an action with data,
             // as the activity starter sends. A tap that starts nothing and shows no alert prints
-            // nothing.
+            // only its picture.
             if (started != null && started.getComponent() != null) {
                 System.out.println("Tap " + name + ": opened screen " + started.getComponent().getClassName());
             } else if (started != null) {
@@ -84,6 +83,26 @@
                 // that raises nothing does not report it again.
                 alert.dismiss();
             }
+            // An alert has its own window, so the picture shows the screen as the tap left it.
+            File picture = draw(window, "target/Screen1-tap" + tap + "-" + name + ".png");
+            System.out.println("Tap " + name + " picture: " + picture.getAbsolutePath());
         }
     }
+
+    /**
+     * Draws the window as it stands now to a PNG at the given path and returns the file. The path
+     * is relative to the working directory, and the target folder must already exist or
+     * FileOutputStream throws.
+     */
+    private static File draw(View window, String path) throws Exception {
+        // Needs a laid-out window: createBitmap rejects a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
